The glance list shows only one header, painted at the top edge over whatever row is there. It hides part of the first row, and rows further down that belong to another header text carry no label until they reach the top.

We want every run of rows with the same header text to have its header above its first row, in space of its own, so no row is covered at rest. The topmost group's header should stay at the top while scrolling and be pushed out by the next one. Headers should also follow the list's width when it changes.

Today onDrawOver reads the first child, sets its text on the one header view, draws it with a vertical translation of zero and leaves the loop through the break. getItemOffsets calls super and then asks for the adapter position without using the result, so no row gives up any space. The header therefore lies on top of the first row, and a change of header text further down the list is invisible until that row becomes the first child.

Take a header 40 pixels high, rows 100 pixels high, no padding, and the texts "Today", "Today", "Tomorrow" for positions 0 to 2. At rest the present lines put row 0 at 0 and paint "Today" over its upper 40 pixels, while row 2 at 200 has nothing to announce it. Scroll until row 1 has its top at -80, and row 2 starts at 20. The header still says "Today" and covers pixels 0 to 40, so it hides the first 20 pixels of a row that belongs to "Tomorrow".

The provider already tells me everything about grouping. A row starts a group when it is at position 0 or when its text differs from the text at the position before it. I can use that one rule both for reserving space and for drawing, which keeps the two in agreement and asks nothing new of the provider. TextUtils.equals does the comparison by content and tolerates null, which setText also accepts today. I assume getHeaderText returns a String or another CharSequence, which is probably so given that its result goes straight into setText.

The smaller alternative is to drop the break and draw a header at each change of text without touching the offsets. That would label the groups, but each label would then hide part of the first row in its group, so it spreads the present fault instead of curing it. A separate header row type in the adapter would give real space, but it shifts every adapter position and still needs a decoration for the pinned part. Setting outRect.top in the existing callback is the cheaper route.

Reserving space means the header's height is needed during layout, before anything is drawn, so inflation and measuring have to move out of onDrawOver into something both callbacks can call. The parent's own width may still be zero if a list with flexible height lays out its children while being measured, so I take the width from the layout manager, which knows it by then. I remember the width used and measure again when it differs, because a single measurement, as now, would keep a stale width after a resize. An empty list may have no layout manager yet, so drawing returns early when there are no children.

The height specification also has to change. At present it is an exact specification of the parent's height, so a header whose layout asks to fill its parent would come out as tall as the list. That is harmless enough for an overlay with no background, but it would be ruinous as reserved space. With an unspecified height the text view takes the height its own content needs, and a fixed height in the layout is still respected. All headers share that one height, which is right for single-line labels; a text that wraps would not get more room than the measured one.

For drawing I walk the children from last to first, so that when I reach the first child I already know where the header below it sits. Each group start gets its header directly above its row, at the row's top minus the header height. The first child always gets a header; it is held at zero or lower on screen, and then limited so that its bottom never passes the top of the next header. No separate push state is needed, since the position follows from the current layout alone.

With the same numbers, row 0 now begins at 40 and "Today" sits at 0 in the free space above it. Row 2 begins at 280 with "Tomorrow" at 240. Scroll until row 1 has its top at -80: row 2 is at 60 and its header at 20. The pinned header would be at 0, but the limit is 20 minus 40, so "Today" is drawn at -20 and ends exactly where "Tomorrow" begins. When row 1 leaves, "Today" is wholly above the edge, so nothing jumps.

A child being removed can report NO_POSITION. For the first child that value still goes to the provider unchanged, as now. For any other child it counts as no group start, so it gets neither a header nor space, and the provider is never asked for the position before it. The provider will now be asked about rows that never reach the top, which it probably handles since it is keyed by position. If an update changes a row's neighbour but not the row itself, RecyclerView may keep the old offset, so such callers would need invalidateItemDecorations.

GlanceLoadTask adds a new HeaderDecoration to the recycler, and the constructor call stays valid. If that task can run more than once against the same recycler, the decorations would stack and each would reserve space, where today they merely overpaint each other; that still has to be checked. Tests should pin down the offset for position 0, for a repeated text and for a changed text, the pushed position of -20 in the example, the case where all rows share one text, and a second measurement after a width change.

@@ -1,14 +1,15 @@
 /*
- * Draws a single header view over the top of the RecyclerView. Its text comes from labelProvider
- * for the adapter position of the first visible child. The view is inflated and its text measured
- * lazily on the first draw, when the parent's size is known. It is then reused, and each later
- * draw only changes the text.
+ * Draws a header above each run of rows that share the same text from labelProvider. The header
+ * of the topmost run stays at the top of the RecyclerView until the next header pushes it out.
+ * One view is inflated lazily and reused for all headers. It is measured again only when the
+ * width of the list changes.
  */
 package com.velnevio.mydefaultpname.glance;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 public final class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Null until the first onDrawOver; the null check there is what triggers the one-time
+     * Null until the first prepareHeader; the null check there is what triggers the one-time
      * inflation.
      */
     View headerView;
     TextView headerText;
+
+    /** List width the header was last measured for, or -1 before the first measurement. */
+    private int measuredListWidth = -1;
 
     private final HeaderTextProvider labelProvider;
     private final int offsetX;
@@ -41,25 +45,40 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The default implementation leaves the offsets empty, so the header is painted over items
-        // rather than pushing them down.
+        // The default implementation leaves the offsets empty, which is right for every row that
+        // does not start a group.
         super.getItemOffsets(outRect, view, parent, state);
 
-        parent.getChildAdapterPosition(view);
+        if (startsGroup(parent.getChildAdapterPosition(view))) {
+            prepareHeader(parent);
+            outRect.top = headerText.getHeight();
+        }
     }
 
-    @Override
-    public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    /** True if the row at pos has a different header text from the row before it. */
+    private boolean startsGroup(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos == 0
+                || !TextUtils.equals(labelProvider.getHeaderText(pos), labelProvider.getHeaderText(pos - 1));
+    }
 
+    private void prepareHeader(RecyclerView parent) {
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.glance_header_decoration, parent, false);
             headerText = (TextView) headerView.findViewById(R.id.glance_header_decoration);
+        }
 
-            // Exact specs of the parent's full size are combined with the padding and the text
-            // view's layout params, giving the available size less padding.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        // The layout manager knows the width even while the parent itself is still being measured.
+        int listWidth = parent.getLayoutManager().getWidth();
+        if (listWidth != measuredListWidth) {
+            measuredListWidth = listWidth;
+
+            // The width is the list's width less padding. The height is left open, so the header
+            // reserves only what its own text needs.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(),
@@ -73,23 +92,45 @@
             // below.
             headerText.layout(0, 0, headerText.getMeasuredWidth(), headerText.getMeasuredHeight());
         }
+    }
 
-        // Only the first child is read, because the loop breaks after one header is drawn.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    @Override
+    public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        prepareHeader(parent);
+
+        int headerHeight = headerText.getHeight();
+        int nextTop = Integer.MAX_VALUE;
+
+        // Walks upwards, so the header below is already placed when the pinned one is reached.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
-            // This can be RecyclerView.NO_POSITION for a child being removed, and it is passed to
-            // the provider unchanged.
+            // This can be RecyclerView.NO_POSITION for a child being removed. Only for the first
+            // child is it passed to the provider unchanged.
             int pos = parent.getChildAdapterPosition(view);
+            if (i > 0 && !startsGroup(pos)) {
+                continue;
+            }
+
+            int top = view.getTop() - headerHeight;
+            if (i == 0) {
+                // Pinned to the top edge, unless the next header is pushing it out.
+                top = Math.min(Math.max(0, top), nextTop - headerHeight);
+            }
+            nextTop = top;
 
             headerText.setText(labelProvider.getHeaderText(pos));
 
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             c.save();
-            c.translate(offsetX, 0);
+            c.translate(offsetX, top);
             headerView.draw(c);
             c.restore();
-            break; //break immediately so we only have 1 header per top grouping
         }
     }
 }
